The splash screen decides between onboarding and the migration check from a stored store id and an onboarding flag, but it leaves no trace of what it found or chose. When someone lands in the wrong flow, or returns from onboarding and stays on the splash screen, logcat says nothing about why. Please make each click and each returned result explain itself in the log, including when the hosting activity cannot take the migration check. The stored store id must not appear in the log. Which screen follows, and how failures surface, should stay as they are.

The start button handler reads two things, the string under PreferenceStore.STORE_KEY and the boolean hasCompletedOnboarding, and branches on them. Only a null id together with a false flag starts OnboardingActivity; everything else goes to checkMigrationStatus on the host. Neither the inputs nor the chosen branch is recorded, so from outside I can see only which screen came next and have to guess which of the two values caused it.

The return path is quieter still. onActivityResult has a single condition joining the request code and the result code, and when it is false nothing happens at all. A user who backs out, a result for some other request and a callback that never arrives all look the same in logcat: silence. The existing comment says that staying on the splash screen is intended for anything but RESULT_OK, so the behaviour is right and only the explanation is missing.

I start with the click. One debug line right after both reads gives the two inputs together, before the branch, so it is present whichever way the condition goes. The onboarding branch then gets its own line just before the intent is built, and the other branch reports through the shared handover to the migration check. Reading the inputs and the outcome next to each other is what lets someone check the condition against real state.

The id itself should stay out of the log, since it is stored user state and its value does not affect the decision. Presence alone is slightly too coarse, though. The condition compares with null only, so an empty string counts as a saved id and skips onboarding. That is the sort of state I would want to spot, so the line says absent, empty or present. I am not changing how an empty id is treated; whether PreferenceStore ever returns one still has to be checked, and the log is a good way to find out.

Take a first click with a null id and a false flag. Today OnboardingActivity starts and nothing is written here. With the new lines the same activity starts with the same request code, and the log reads "Start saving clicked: store id absent, onboarding completed false" followed by "Starting onboarding". With an empty id and a false flag, today's code goes silently to the migration check; afterwards it still goes there, but the first line says "store id empty", which explains why onboarding was skipped.

For results, I split the joined condition so that the two reasons for doing nothing can be told apart. A request code other than 76 gets a debug line and returns. For the onboarding request, RESULT_OK leads to the migration check as before, and any other code is logged with its number and the remark that the user stays on the splash screen. Backing out delivers request 76 with result 0: today the condition is false and the method ends without a word, while the new code writes "Onboarding returned result code 0, staying on the splash screen" and likewise does nothing else.

Both paths cast getActivity() to LoginActivity and call the same method, so I put that in one private helper that takes a short description of the trigger. Writing the messages at both call sites would work too, but the host check would then be duplicated and could drift. With the helper, the log says whether the check follows a click or an onboarding result, which matters because the two can come shortly after one another in a single session.

The cast is also the one place here that can blow up. LoginActivity is what puts this fragment into its container, so in normal use the host is correct. If the fragment is ever hosted elsewhere, the cast throws, and if there is no host the call on null throws. I log an error naming the host class, or saying it is missing, along with the trigger, and then let the same cast and call run. Swallowing the failure or returning early would hide a programming mistake and change what happens today, so the exception type stays the same and merely gains context just before it.

For the mechanism I use the platform's Log class with a private tag; a wrapper or a new dependency would be too much for one screen. Routine inputs and unrelated results go out at debug level, the steps in the flow at info, and the unusable host at error. The file's opening comment should also mention the logging and the rule about the id, so that nobody later adds the value for convenience.

A test should pin the routing first: null id with a false flag starts onboarding, a true flag or any non-null id including an empty one calls checkMigrationStatus, and a result calls it only for request 76 with RESULT_OK. On top of that it should capture the log and confirm that a recognisable store id never shows up in any message, and that a cancelled result and a foreign request code produce different lines. Plain local tests probably need Log stubbed or shadowed, depending on how the project's test setup treats platform classes.

@@ -3,7 +3,8 @@
  * the hosting LoginActivity. A click reads a stored store id and an onboarding-completed flag, and
  * only when neither is present does it start OnboardingActivity for a result. A successful result
  * then leads to the same migration check. The host must be a LoginActivity, since both paths cast
- * getActivity() to it.
+ * getActivity() to it. Each click and each result logs what was decided and why; the store id
+ * itself is never written to the log, only whether there is one.
  */
 package com.elvivik.socsav.fragment.onboard;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * Request code that onActivityResult matches to recognise the onboarding result.
      */
     private static final int REQUEST_CODE_ONBOARDING = 76;
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "SplashFragment";
 
     @Inject
     DataStore dataStore;
@@ -75,25 +82,65 @@
     public void onStartSavingClicked(View view) {
         String storeId = preferenceStore.getString(PreferenceStore.STORE_KEY);
         boolean hasOnboarded = dataStore.prefs.getBoolean("hasCompletedOnboarding", false);
+        Log.d(TAG, "Start saving clicked: store id " + describeStoreId(storeId)
+                + ", onboarding completed " + hasOnboarded);
 
         // Either a saved store id or the flag skips onboarding. A null id with the flag false
         // starts OnboardingActivity, while any non-null id goes straight to the migration check.
         if (storeId == null && !hasOnboarded) {
+            Log.i(TAG, "Starting onboarding");
             Intent onboardingIntent = new Intent(getContext(), OnboardingActivity.class);
             startActivityForResult(onboardingIntent, REQUEST_CODE_ONBOARDING);
         }
         else {
-            ((LoginActivity) getActivity()).checkMigrationStatus();
+            startMigrationCheck("start saving click");
         }
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_CODE_ONBOARDING) {
+            Log.d(TAG, "Ignoring result for request code " + requestCode);
+            return;
+        }
+
         // Any other result, such as RESULT_CANCELED when the user backs out, leaves the user on
         // the splash screen.
-        if (requestCode == REQUEST_CODE_ONBOARDING && resultCode == Activity.RESULT_OK) {
-            ((LoginActivity) getActivity()).checkMigrationStatus();
+        if (resultCode == Activity.RESULT_OK) {
+            startMigrationCheck("onboarding result");
+        }
+        else {
+            Log.i(TAG, "Onboarding returned result code " + resultCode
+                    + ", staying on the splash screen");
         }
     }
+
+    /**
+     * Hands over to the migration check of the host. A host that cannot take it is logged first,
+     * and the call then fails as it would without the log line.
+     */
+    private void startMigrationCheck(String trigger) {
+        Activity host = getActivity();
+        if (host instanceof LoginActivity) {
+            Log.i(TAG, "Starting migration check after " + trigger);
+        }
+        else {
+            Log.e(TAG, "Cannot start migration check after " + trigger + ", host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+
+        ((LoginActivity) host).checkMigrationStatus();
+    }
+
+    /**
+     * Describes the store id for the log without revealing it. An empty id is told apart because
+     * it skips onboarding just like a real one.
+     */
+    private static String describeStoreId(String storeId) {
+        if (storeId == null) {
+            return "absent";
+        }
+        return storeId.isEmpty() ? "empty" : "present";
+    }
 }
